The bills summary lists every account's receivable, payable, net bills, on-account and ledger balance, but the table just stops after the last account. Nothing shows the column totals, so anyone checking the overall position has to add the figures up by hand. The report should end with a totals block laid out like the records. It should sum only the records that actually appear in the table, and net bills, on-account and ledger balance should use the same Dr/Cr/zero wording as the rows. Reports with no usable records should look exactly as they do today.

The body table is built in addTitlePage. A worker thread posts one Runnable per JSON record to hdlr. Each message validates the five amounts with Double.valueOf and then adds exactly eight cells: name, receivable, net bills and bill balance on the first row, then a blank, payable, on-account and a closing blank on the second. After the loop the worker posts a marker Runnable that counts down a latch, waits for it, adds BodyTable to the document, and hands the file off on the UI thread. No amount is ever summed. The fields m_TotalRefAmt and m_TotalPendAmt are declared next to count, but nothing outside those lines assigns them. I will not repurpose them, because their names do not map cleanly onto the five columns, and other code may still refer to them.

The need comes straight from the layout. A summary report with several account rows and no closing line is only half a summary. The accumulation also has to happen where the rows are written, because that is the only place that knows which records passed validation. A record whose D3 is "abc" throws NumberFormatException before any of its cells are added, so it is skipped whole. The total must skip it too, or the printed rows and the printed total will disagree.

The totals belong in five new double fields plus a counter, m_RecordsAdded. I increment them at the very end of each row message, after the closing blank cell. At that point all eight cells have gone in, so a record counts exactly when it is visible in the table. Putting the increments right after the Double.valueOf validation would work just as well today, since nothing after validation throws a checked exception. Placing them after the cells keeps the invariant obvious: counted means drawn.

The important question is where the totals block itself gets written. The file's comments say that all table cells are built on the UI thread, one message per record, and that the marker runs only after every row message posted before it. The marker is therefore the natural home. It runs on the UI thread, after every row, and before the worker is released to call document.add. I wrap the totals call in try/finally around rowsDone.countDown(). That way an unexpected runtime failure while building the totals cannot leave the worker blocked on await forever with the non-cancelable progress dialog stuck on screen. The latch already makes the UI thread's cell additions visible to the worker, and that now covers the totals cells as well.

I considered an alternative: add the totals from the worker after await returns, just before document.add(BodyTable). That would also see complete sums, because the latch publishes them. But it would be the only place where cells are created off the UI thread, and it would break the threading story the comments lay out. Building the block inside the marker keeps both the fields and the table mutations confined to one thread until the hand-off.

The totals block has to look like a record, so it is again exactly eight cells. The first row holds "Total", the receivable total in greenFont, the net bills total and the ledger balance total. The second row holds a blank, the payable total in redFont, the on-account total and a blank. The table has setHeaderRows(2) and four columns, so keeping groups of eight keeps every column aligned with its heading, including on continuation pages. I give the cells a LIGHT_GRAY background, like the heading cells, so the block reads as a summary and not as one more account.

The sign rule is the part that must not drift. Today the net bills, bill balance and on-account columns each repeat the same three-branch if/else. A negative value prints the formatted absolute value followed by " Dr", zero prints the formatted zero with no suffix, and a positive value prints " Cr", all right-aligned in subFont. Three of the totals need that same rule. Copying it three more times would leave six copies to keep in step. So I move it into one helper, signedAmountCell(double), and route both the three row columns and the three totals through it. For the rows the output is unchanged. Math.abs of the unboxed value and formatter.format of the same double give the same text as before, and the branch conditions compare the same value against 0. The helper's comment keeps the note that a negative zero compares equal to 0 and takes the no-suffix branch.

The receivable and payable cells keep their inline code, because they never had a suffix. Their totals are printed the same way, with formatter.format and no Dr/Cr.

Floating point matters for the totals in a way it does not for single rows. Suppose three net bills of 0.1, 0.2 and -0.3. Added as doubles they give about 5.55e-17, not zero. The helper would then see a positive value and print the formatted zero followed by " Cr", which reads as nonsense. Totals therefore pass through roundToCents, which is Math.round(amount * 100.0) / 100.0, before the sign test. In that example the total becomes 0.0 and prints as the plain formatted zero. Rows keep using their raw values, exactly as now. Rounding to two places matches the formatter, which works with two decimals under the default pattern. The formatter that cf installs probably does the same, but that still has to be checked.

Here is a concrete case. Take two records with D3 of "-250" and "75", D5 of "100" and "-40", D4 of "0" and "0", D1 of "500" and "200", and D2 of "0" and "0". Today the table ends after the second record's eight cells. With the change, it continues with a gray block. The block shows "Total", the formatted 700, the formatted 175 followed by " Dr", the formatted 60 followed by " Cr", a blank, the formatted zero for payable, the formatted zero for on-account with no suffix, and a blank. Now add a third record with D1 of "xyz". It is skipped today and it stays skipped, and the totals are the same as with two records.

Empty cases must not change. With pdfJSON exactly "{}", the body table is never added, so no totals appear. With an object whose "JSON" array is empty, or whose records all fail validation, m_RecordsAdded stays 0. The helper that writes the totals returns before adding anything, so the table still ends right after its two heading rows. If the "JSON" key is missing, the outer catch still dismisses the dialog before any worker exists.

Comments that describe the flow need small corrections. The file header says the worker waits for the posts to drain and then adds the table. The addTitlePage javadoc says the worker fills the table through hdlr. The marker comment says it exists only for ordering and visibility. The comment on document.add says the table is added after all rows are in. Each of these now also mentions the closing totals block, so none of them becomes false. The per-column comments inside the row message shrink to point at the shared rule, because the detailed sign description moves onto signedAmountCell.

Nothing outside this file needs to change. BillsSummaryData starts the activity with the same extras and sets the same global JSON, the output file name and both hand-off paths are untouched, and no public member changes name or signature. The new fields and methods are package-private or private.

A test should check several things. It should confirm that a mixed array produces 8 × (records + 2) cells once totals exist. It should confirm that a record with a non-numeric amount is left out of both the rows and the sums. It should confirm that an empty array produces only the eight heading cells. It should confirm that a total which cancels to a tiny floating remainder prints without a Dr or Cr suffix. And it should confirm that the row cells for net bills, bill balance and on-account produce the same text as before for negative, zero, negative-zero and positive inputs.

@@ -4,9 +4,10 @@
  * dialog that the user can't dismiss. It reads the report date, account name, report name and
  * share flag from the launching intent, takes the row data as JSON text from GlobalConst, opens
  * the document and calls addTitlePage. addTitlePage writes a centered header block. When there are
- * rows, a worker thread posts each record to the UI thread through hdlr, waits for those posts to
- * drain, adds the table, and then closes and hands off the file on the UI thread. The file path is
- * rebuilt in several places, so each rebuilt path has to match the file opened in onCreate.
+ * rows, a worker thread posts each record to the UI thread through hdlr, waits for those posts and
+ * for a closing totals block to drain, adds the table, and then closes and hands off the file on
+ * the UI thread. The file path is rebuilt in several places, so each rebuilt path has to match the
+ * file opened in onCreate.
  */
 package bipl.busy.app;
 
@@ -81,6 +82,13 @@
     SimpleDateFormat sdf=new SimpleDateFormat("dd-MM-yyyy");
     Integer  count=0;
     Double m_TotalRefAmt=0.00,m_TotalPendAmt=0.00;
+    /**
+     * Running column totals for the closing totals block. They are only touched on the UI thread,
+     * first by the row messages and then by the marker that writes the totals. m_RecordsAdded
+     * counts the records whose eight cells made it into the table.
+     */
+    double m_TotBillsRec=0.00,m_TotBillsPay=0.00,m_TotNetBill=0.00,m_TotOnAcBal=0.00,m_TotBillBal=0.00;
+    int m_RecordsAdded=0;
 
     /**
      * Supplies the date and number formats that onCreate installs over the field defaults.
@@ -206,7 +214,8 @@
 	/**
 	 * Writes the header table straight away. If pdfJSON is exactly "{}", it closes the document
 	 * and hands it off before returning. Otherwise it builds a two-rows-per-record table that a
-	 * worker thread fills through hdlr, and only that thread adds the table to the document and
+	 * worker thread fills through hdlr and, when at least one record was written, ends with a
+	 * two-row totals block. Only that thread adds the table to the document and
 	 * closes it. The document must already be open, and lblFy, accnamestr, pdfreportName and
 	 * endDatestr must already be set by onCreate.
 	 */
@@ -405,52 +414,15 @@
                                         bodyCell2_2.setHorizontalAlignment(Element.ALIGN_RIGHT);
                                         BodyTable.addCell(bodyCell2_2);
 
-                                        // The sign picks the suffix. A net bill of -250 prints the
-                                        // formatted 250 followed by " Dr", 0 prints the formatted
-                                        // zero with no suffix, and 75 prints the formatted 75
-                                        // followed by " Cr". A negative zero compares equal to 0,
-                                        // so it takes the no-suffix branch.
-                                        if(Double.valueOf(m_NetBill) < 0)
-                                        {
-                                            PdfPCell bodyCell2_3 = new PdfPCell(new Paragraph(formatter.format(Math.abs(Double.valueOf(m_NetBill)))+" Dr",subFont));
-                                            bodyCell2_3.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                                            BodyTable.addCell(bodyCell2_3);
-
-                                        }
-                                        else if(Double.valueOf(m_NetBill) == 0)
-                                        {
-                                            PdfPCell bodyCell2_3 = new PdfPCell(new Paragraph(formatter.format(Double.valueOf(m_NetBill)),subFont));
-                                            bodyCell2_3.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                                            BodyTable.addCell(bodyCell2_3);
-                                        }
-                                        else
-                                        {
-                                            PdfPCell bodyCell2_3 = new PdfPCell(new Paragraph(formatter.format(Double.valueOf(m_NetBill))+" Cr",subFont));
-                                            bodyCell2_3.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                                            BodyTable.addCell(bodyCell2_3);
-                                        }
+                                        // The sign picks the suffix, using the shared rule in
+                                        // signedAmountCell: " Dr" for negatives, no suffix at
+                                        // zero, " Cr" for positives.
+                                        BodyTable.addCell(signedAmountCell(Double.valueOf(m_NetBill)));
 
                                         // D5 is shown in the fourth column, under the "Ledger
                                         // Bal." heading, with the same Dr, zero and Cr rule as the
                                         // net bill.
-                                        if(Double.valueOf(m_BillBal) < 0)
-                                        {
-                                            PdfPCell bodyCell2_4 = new PdfPCell(new Paragraph(formatter.format(Math.abs(Double.valueOf(m_BillBal)))+" Dr",subFont));
-                                            bodyCell2_4.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                                            BodyTable.addCell(bodyCell2_4);
-
-                                        }
-                                        else if(Double.valueOf(m_BillBal) == 0)
-                                        {
-                                            PdfPCell bodyCell2_4 = new PdfPCell(new Paragraph(formatter.format(Double.valueOf(m_BillBal)),subFont));
-                                            bodyCell2_4.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                                            BodyTable.addCell(bodyCell2_4);
-                                        }
-                                        else{
-                                            PdfPCell bodyCell2_4 = new PdfPCell(new Paragraph(formatter.format(Double.valueOf(m_BillBal))+" Cr",subFont));
-                                            bodyCell2_4.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                                            BodyTable.addCell(bodyCell2_4);
-                                        }
+                                        BodyTable.addCell(signedAmountCell(Double.valueOf(m_BillBal)));
 
                                         // Blank first cell of the record's second row, lining up
                                         // with the blank heading cell above it.
@@ -465,31 +437,21 @@
                                         // D4, under "On Account", uses the same sign rule: abs
                                         // value plus " Dr" when negative, plain text at zero, "
                                         // Cr" when positive.
-                                        if(Double.valueOf(m_OnAcBal) < 0)
-                                        {
-                                            PdfPCell bodyCell2_7 = new PdfPCell(new Paragraph(formatter.format(Math.abs(Double.valueOf(m_OnAcBal)))+" Dr",subFont));
-                                            bodyCell2_7.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                                            BodyTable.addCell(bodyCell2_7);
-
-                                        }
-                                        else if(Double.valueOf(m_OnAcBal) == 0)
-                                        {
-                                            PdfPCell bodyCell2_7 = new PdfPCell(new Paragraph(formatter.format(Double.valueOf(m_OnAcBal)),subFont));
-                                            bodyCell2_7.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                                            BodyTable.addCell(bodyCell2_7);
-
-                                        }
-                                        else
-                                        {
-                                            PdfPCell bodyCell2_7 = new PdfPCell(new Paragraph(formatter.format(Double.valueOf(m_OnAcBal))+" Cr",subFont));
-                                            bodyCell2_7.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                                            BodyTable.addCell(bodyCell2_7);
-                                        }
-
+                                        BodyTable.addCell(signedAmountCell(Double.valueOf(m_OnAcBal)));
 
                                         // Closing blank cell that keeps every record at exactly
                                         // eight cells, so the next record starts in column one.
                                         BodyTable.addCell("");
+
+                                        // The record's eight cells are in, so its amounts count
+                                        // towards the totals block. Skipped records never get
+                                        // here, so the totals match the printed rows.
+                                        m_TotBillsRec += Double.valueOf(m_Bills_Rec);
+                                        m_TotBillsPay += Double.valueOf(m_Bills_Pay);
+                                        m_TotNetBill += Double.valueOf(m_NetBill);
+                                        m_TotOnAcBal += Double.valueOf(m_OnAcBal);
+                                        m_TotBillBal += Double.valueOf(m_BillBal);
+                                        m_RecordsAdded++;
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -507,12 +469,19 @@
                             }
                         }
                         // The Handler runs posted messages in order, so this marker runs only
-                        // after every row message posted before it. The countDown and await pair
-                        // also makes the UI thread's cell additions visible to this thread.
+                        // after every row message posted before it. That makes it the place
+                        // where the totals block is written, on the UI thread like every other
+                        // cell. The countDown and await pair also makes the UI thread's cell
+                        // additions, totals included, visible to this thread.
                         final CountDownLatch rowsDone = new CountDownLatch(1);
                         hdlr.post(new Runnable() {
                             public void run() {
-                                rowsDone.countDown();
+                                try {
+                                    addTotalsRow(BodyTable);
+                                } finally {
+                                    // Always released, so the worker can't wait forever.
+                                    rowsDone.countDown();
+                                }
                             }
                         });
                         try {
@@ -522,8 +491,9 @@
                             e.printStackTrace();
                         }
                         try {
-                            // This adds the table from the worker thread after all rows are in. On
-                            // a DocumentException the trace is printed and the file is still
+                            // This adds the table from the worker thread after all rows and the
+                            // totals block are in. On a DocumentException the trace is printed
+                            // and the file is still
                             // closed and handed off, just without the table.
                             document.add(BodyTable);
                         } catch (DocumentException e) {
@@ -601,4 +571,85 @@
 
     }
 
+    /**
+     * Builds a right-aligned amount cell in subFont with the report's sign rule. A net bill of -250
+     * prints the formatted 250 followed by " Dr", 0 prints the formatted zero with no suffix, and
+     * 75 prints the formatted 75 followed by " Cr". A negative zero compares equal to 0, so it
+     * takes the no-suffix branch.
+     */
+    private PdfPCell signedAmountCell(double amount) {
+        PdfPCell cell;
+        if(amount < 0)
+        {
+            cell = new PdfPCell(new Paragraph(formatter.format(Math.abs(amount))+" Dr",subFont));
+        }
+        else if(amount == 0)
+        {
+            cell = new PdfPCell(new Paragraph(formatter.format(amount),subFont));
+        }
+        else
+        {
+            cell = new PdfPCell(new Paragraph(formatter.format(amount)+" Cr",subFont));
+        }
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        return cell;
+    }
+
+    /**
+     * Appends the two-row totals block after the last record, laid out like the heading and each
+     * record: "Total", receivable, net bills and ledger balance on the first row, then a blank,
+     * payable, on-account and a blank on the second. Nothing is added when no record made it into
+     * the table, so an empty or fully skipped array still ends after the heading rows. Must run on
+     * the UI thread after every row message.
+     */
+    private void addTotalsRow(PdfPTable table) {
+        if(m_RecordsAdded == 0)
+        {
+            return;
+        }
+
+        PdfPCell totalLabelCell = new PdfPCell(new Paragraph("Total", subFont));
+        totalLabelCell.setPadding(5f);
+        totalLabelCell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+        table.addCell(totalLabelCell);
+
+        PdfPCell totalRecCell = new PdfPCell(new Paragraph(formatter.format(roundToCents(m_TotBillsRec)),greenFont));
+        totalRecCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        totalRecCell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+        table.addCell(totalRecCell);
+
+        PdfPCell totalNetCell = signedAmountCell(roundToCents(m_TotNetBill));
+        totalNetCell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+        table.addCell(totalNetCell);
+
+        PdfPCell totalBalCell = signedAmountCell(roundToCents(m_TotBillBal));
+        totalBalCell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+        table.addCell(totalBalCell);
+
+        PdfPCell totalBlankCell1 = new PdfPCell(new Paragraph("", subFont));
+        totalBlankCell1.setBackgroundColor(BaseColor.LIGHT_GRAY);
+        table.addCell(totalBlankCell1);
+
+        PdfPCell totalPayCell = new PdfPCell(new Paragraph(formatter.format(roundToCents(m_TotBillsPay)),redFont));
+        totalPayCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        totalPayCell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+        table.addCell(totalPayCell);
+
+        PdfPCell totalOnAcCell = signedAmountCell(roundToCents(m_TotOnAcBal));
+        totalOnAcCell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+        table.addCell(totalOnAcCell);
+
+        PdfPCell totalBlankCell2 = new PdfPCell(new Paragraph("", subFont));
+        totalBlankCell2.setBackgroundColor(BaseColor.LIGHT_GRAY);
+        table.addCell(totalBlankCell2);
+    }
+
+    /**
+     * Rounds a summed amount to two decimals so that leftovers such as 0.1 + 0.2 - 0.3 count as
+     * zero and take the no-suffix branch instead of printing a zero with " Cr" or " Dr".
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
+    }
+
 }
